The instruction screen forgets its state when Android recreates it, for example after a rotation or after the process is killed. Header, instruction, video and button labels then depend on someone supplying them again, and otherwise the user faces an almost blank screen. The video also loses its place whenever the user leaves and returns.

Make the screen come back as the user left it: same title, texts, labels and video, with playback continuing near where it stopped. A different video, or one already watched to the end, should start from the beginning. Arguments bound after recreation must still take precedence.

The content of this screen lives in plain fields. bindArguments copies title, header, mediaResource, instruction and the two button labels out of InstructionScreenArguments.Custom, and bindContent later pushes them into the views. That works as long as the fragment instance survives. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, and header, instruction and mediaResource start again as null.

Nothing in this class writes those three fields to the saved instance state, and since they are declared here, the superclass cannot be doing it on their behalf. titleText, bodyText and actionText are inherited, so the superclass could in theory save them, but bindArguments fills them together with the others. I therefore treat the six values as one unit of content and save them all in the same place.

The subclasses are less exposed, because they call bindArguments from onViewCreated and so refill the fields on every recreation. The class is also used directly, though: it is registered as the CUSTOM_INSTRUCTION screen, and the flow controller casts a child fragment to it, probably to bind the arguments before showing it. Whether the controller binds again after a recreation still has to be checked. The fragment should not depend on it either way.

The second loss concerns playback. onResume calls bindContent, and bindContent calls setVideoResource whenever mediaResource is not null. Every return to the screen therefore hands the video over again, with no position attached. setVideoResource is inherited and probably sets the source on the VideoView, which discards the old playback state, so a user who briefly switches apps has to watch from the start.

One alternative is to stop rebinding on resume, or to skip setVideoResource when the resource has not changed. I reject both. The rebind on resume is deliberate, because it shows fields that are set after the view is created, and the subclasses rely on exactly that. Skipping the reload would also assume that the VideoView keeps its player while the screen is in the background, whereas it releases the player when its surface is destroyed. It is safer to let the reload happen and then seek.

For the content, another option is to put the values into the fragment's arguments bundle, which Android preserves by itself. That would change how callers hand over data, and it would miss values written directly to the public fields. Saving the current field values in onSaveInstanceState covers both routes and leaves the signature of bindArguments alone.

I restore in onCreate, because it runs before onViewCreated. A subclass that binds its arguments in onViewCreated then overwrites the restored values, so freshly bound arguments win. On a first launch savedInstanceState is null, onCreate returns early, and whatever was bound beforehand stays untouched. The inherited texts are stored with putCharSequence and read back as strings, which suits those properties whether they are declared as String or as CharSequence.

The position needs an owner. mediaResource is a public var, so it can change between a bind and the next pause, and the VideoView would then still report a position from the previous video. I keep loadedResource as the resource of the last bind. When bindContent sees a different resource, or none, it records that and resets mediaPosition to 0. When saving, the position is written only if mediaResource still equals loadedResource, so a new video never inherits a foreign offset.

Take an instruction of "Hold the card still" and a screen that is recreated while open. Under the present lines the new instance has instruction null, so the instruction?.let call does nothing and the text view never receives the sentence. mediaResource is null as well, so the video view is set to GONE. With the state restored in onCreate, both fields carry their old values at the first bindContent, so the sentence is shown and setVideoResource is called.

Now take a video of 20000 ms that the user leaves at 8000 ms. Today nothing records the 8000, and the next resume simply calls setVideoResource again. With the new behaviour onPause stores 8000, and onResume calls seekTo(8000) after the rebind. VideoView keeps a seek that arrives before preparation and performs it once the video is prepared, so I need no listener of my own, which might displace one set by the superclass. The seek may land on an earlier sync frame, so playback continues near the point rather than exactly on it.

Two readings of the position need care. Before preparation, VideoView reports 0. If the user leaves again that quickly, storing the 0 would wipe a good earlier position, so I ignore it. At the end of the video, seeking back would leave the user on the last frame with nothing left to play. A position within 500 ms of the end therefore counts as finished and is stored as 0: for the 20000 ms video, 19700 is past the 19500 threshold, so the next visit starts from the beginning.

The order of calls matters in onPause. I read the position before calling super.onPause, because the superclass may stop or release the video there. I also leave onPause, onCreate and onSaveInstanceState open, unlike onResume and onDestroyView, because a subclass may already override one of them and a final modifier would break it. onSaveInstanceState reads only fields, since binding is null once the view has been destroyed.

bindContent is public, so I keep its effect for a direct call: it loads the video and does not seek. Only onResume applies the remembered position, because only there is the user coming back. The resource id is saved as an Int, which is how mediaResource already holds it. The bundle keys carry a prefix, because the superclass and the subclasses write into the same bundle.

Tests should recreate the fragment after bindArguments and check that title, header, instruction, both labels and mediaResource return, and that a null mediaResource stays null. They should also check that arguments bound in onViewCreated replace restored ones. For playback, I would pin down that leaving at 8000 of 20000 ms leads to a seek to 8000, that leaving at 19700 leads to no seek, and that changing mediaResource before the pause never carries the old position over to the new video.

@@ -2,8 +2,10 @@
  * Instruction screen with a header, optional instruction text, an optional raw-resource video and
  * positive and negative buttons. bindArguments copies custom screen arguments into fields.
  * onCreateView builds the view binding. bindContent pushes those fields into the views after the
- * view is created and again on every resume, so fields set in between are shown. Button clicks
- * forward to the inherited screenViewModel, and the binding is dropped when the view is destroyed.
+ * view is created and again on every resume, so fields set in between are shown. The content and
+ * the playback position of the video are kept in the saved instance state, so the screen comes back
+ * as the user left it. Button clicks forward to the inherited screenViewModel, and the binding is
+ * dropped when the view is destroyed.
  */
 package app.brisatra.screens
 
@@ -27,12 +29,25 @@
     var header: String? = null
     var instruction: String? = null
     /**
-     * When null, bindContent hides the video view instead of playing anything.
+     * When null, bindContent hides the video view instead of playing anything. Binding a different
+     * resource drops the remembered playback position.
      */
     @RawRes
     var mediaResource: Int? = null
 
     var binding: VideoInstructionBinding? = null
+
+    /**
+     * The resource of the last bind. It differs from mediaResource when that field is set later.
+     */
+    @RawRes
+    private var loadedResource: Int? = null
+
+    /**
+     * Playback position in milliseconds within loadedResource, or 0 to play from the beginning.
+     */
+    private var mediaPosition: Int = 0
+
     /**
      * The continue label goes into bodyText, which bindButtons uses as the positive button text;
      * the negative label goes into actionText.
@@ -45,12 +60,34 @@
         bodyText = args.continueButtonLabel
         actionText = args.negativeButtonLabel
     }
+
+    /**
+     * Restoring here comes before onViewCreated, so arguments bound there win over the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        titleText = state.getCharSequence(STATE_TITLE)?.toString()
+        header = state.getString(STATE_HEADER)
+        instruction = state.getString(STATE_INSTRUCTION)
+        bodyText = state.getCharSequence(STATE_POSITIVE_LABEL)?.toString()
+        actionText = state.getCharSequence(STATE_NEGATIVE_LABEL)?.toString()
+        if (state.containsKey(STATE_MEDIA_RESOURCE)) {
+            mediaResource = state.getInt(STATE_MEDIA_RESOURCE)
+        }
+        // A saved position always belongs to the saved mediaResource.
+        loadedResource = mediaResource
+        mediaPosition = state.getInt(STATE_MEDIA_POSITION)
+    }
+
     /**
      * Rebinding here refreshes the views on each resume, not only when they are first created.
      */
     final override fun onResume() {
         super.onResume()
         bindContent()
+        // bindContent loads the video again, so the position has to be applied after it.
+        resumeMediaPosition()
     }
 
     override fun onCreateView(
@@ -106,11 +143,36 @@
     }
 
 
+    /**
+     * The position is read first, because the superclass may stop the video.
+     */
+    override fun onPause() {
+        rememberMediaPosition()
+        super.onPause()
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // Once null, every binding?. call in the other methods becomes a no-op until the view is
         // created again.
         binding = null
+    }
+
+    /**
+     * Reads only fields, never views, because the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, titleText)
+        outState.putString(STATE_HEADER, header)
+        outState.putString(STATE_INSTRUCTION, instruction)
+        outState.putCharSequence(STATE_POSITIVE_LABEL, bodyText)
+        outState.putCharSequence(STATE_NEGATIVE_LABEL, actionText)
+        mediaResource?.let { outState.putInt(STATE_MEDIA_RESOURCE, it) }
+        // A position taken from another resource would point into the wrong video.
+        if (mediaResource == loadedResource) {
+            outState.putInt(STATE_MEDIA_POSITION, mediaPosition)
+        }
     }
 
     fun bindContent() {
@@ -123,11 +185,20 @@
         instruction?.let { binding?.contentText?.text = it }
         bindButtons()
         updateNegativeButton()
-        if (mediaResource == null) {
+        bindMedia()
+    }
+
+    private fun bindMedia() {
+        val resource = mediaResource
+        if (resource != loadedResource) {
+            loadedResource = resource
+            mediaPosition = 0
+        }
+        if (resource == null) {
             binding?.mediaVideo?.visibility = View.GONE
         } else {
             // setVideoResource is inherited from InstructionVideoFragment.
-            mediaResource?.let { setVideoResource(it) }
+            setVideoResource(resource)
         }
     }
 
@@ -139,6 +210,23 @@
 
         binding?.buttonPositive?.text = bodyText
         binding?.buttonPositive?.setOnClickListener(::onPositiveClick)
+    }
+
+    private fun rememberMediaPosition() {
+        val videoView = binding?.mediaVideo ?: return
+        val position = videoView.currentPosition
+        // VideoView reports 0 until the video is prepared; an earlier position is kept then.
+        if (position > 0) {
+            val finished = position >= videoView.duration - MEDIA_END_MARGIN_MS
+            mediaPosition = if (finished) 0 else position
+        }
+    }
+
+    private fun resumeMediaPosition() {
+        if (mediaPosition > 0) {
+            // VideoView holds back a seek requested before the video is prepared.
+            binding?.mediaVideo?.seekTo(mediaPosition)
+        }
     }
 
     private fun onNegativeClick(view: View) {
@@ -166,4 +254,18 @@
             }
         }
     }
+
+    private companion object {
+        // Prefixed because the superclass and subclasses write into the same bundle.
+        const val STATE_TITLE = "instructionMedia.title"
+        const val STATE_HEADER = "instructionMedia.header"
+        const val STATE_INSTRUCTION = "instructionMedia.instruction"
+        const val STATE_POSITIVE_LABEL = "instructionMedia.positiveLabel"
+        const val STATE_NEGATIVE_LABEL = "instructionMedia.negativeLabel"
+        const val STATE_MEDIA_RESOURCE = "instructionMedia.mediaResource"
+        const val STATE_MEDIA_POSITION = "instructionMedia.mediaPosition"
+
+        // Leaving this close to the end counts as having watched the whole video.
+        const val MEDIA_END_MARGIN_MS = 500
+    }
 }
